In the category detail list, a category header shows only the category's name. Someone scrolling a long list cannot tell how many themes a category holds without counting the rows beneath it. Show the number of themes in brackets after the name, counting themes rather than rows, since a row may hold only one. A category with nothing under it should keep its plain name.

The header branch of getView builds a TextView and sets its text to a bullet, two spaces and the String at that position. Nothing else about the category reaches the user, although the adapter has the information: the entries that belong to a header are the rows that follow it in the same flattened list, up to the next header. So this is a matter of reading what is already there, not of asking the fragment or the server for more.

I want the count worked out from the list at the moment the header is bound. The alternative is to have the fragment put the number into the header String when it builds the items, but that mixes display text into the data and means changing a second class. Keeping a map of counts in the adapter is also possible, but it would have to be refreshed whenever the fragment calls notifyDataSetChanged, and a forgotten refresh would show a stale number. Walking forward from the header costs one step per row of that category, each doing only a type check and a getter call, which is cheap beside creating the TextView. If a category ever grew to thousands of rows I would reconsider.

The count has to be of themes, not rows. An entry holds a left and a right theme, and the right one can be null, probably when a category has an odd number of themes. Such a row counts as one and every other row as two. For the end of a category I rely on getItemViewType, which falls through to headerViewType for anything that is not a pair entry. Stopping at the first row that is not of itemViewType therefore also stops at a null item, and it makes the cast to CategoryDetailThemeNameEntry safe. The bound on getCount covers the last category, which has no header after it.

Take a header "Cute" followed by three entries, the last without a right theme. Today the text is "·  Cute"; afterwards it is "·  Cute (5)", from two plus two plus one. If "Cute" is directly followed by another String, or is the last item, the count is zero and the text stays "·  Cute". I leave the number off there because "(0)" would look like an error. The number covers only what is in the list, so if the fragment were to load a category in parts, the header would show the part loaded so far. Whether it does that still has to be checked.

A test should bind headers over a small list and pin down four cases: a category with full rows only, one ending in a half-filled row, an empty category between two others, and the last category in the list. The first two would catch counting rows instead of themes, and the others would catch running past a header or past the end. The number uses plain digits and brackets, so no new string resource is needed. The fragment still constructs the adapter and notifies it as before.

@@ -96,6 +96,26 @@
 		return fragment.headerViewType;
 	}
 
+	/**
+	 * Counts the themes listed under the header at headerPosition, up to the next header or the
+	 * end of the list. A row without a right theme counts as one theme, any other row as two.
+	 */
+	private int countThemesUnderHeader(int headerPosition){
+		int themeCount = 0;
+		for(int i = headerPosition + 1; i < getCount(); i++){
+			if(getItemViewType(i) != fragment.itemViewType){
+				break ;
+			}
+			CategoryDetailThemeNameEntry entry = (CategoryDetailThemeNameEntry) getItem(i);
+			if(entry.getThemeOnlineRecommendEntryright() == null){
+				themeCount += 1;
+			}else{
+				themeCount += 2;
+			}
+		}
+		return themeCount;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must match the two values used for headerViewType and itemViewType (0 and 1), because
@@ -112,7 +132,13 @@
 			headerTextView.setPadding(10, 20, 10, 20);
 			headerTextView.setTextSize(25);
 			headerTextView.setBackgroundColor(context.getResources().getColor(R.color.theme_category_bg_color));
-			headerTextView.setText("·  " + (String)getItem(position));
+			String headerText = "·  " + (String)getItem(position);
+			// A category with no rows below it keeps its plain name instead of showing "(0)".
+			int themeCount = countThemesUnderHeader(position);
+			if(themeCount > 0){
+				headerText = headerText + " (" + themeCount + ")";
+			}
+			headerTextView.setText(headerText);
 			convertView = headerTextView;
 		}else if(getItemViewType(position) == fragment.itemViewType){
 			ThemeItemViewHolder holder = null;
